Both login calls post to the same path and differ only in which bean the reply is parsed into, so the caller has to guess the account kind before the reply arrives. When the guess is wrong, the fields that belong to the other kind are silently lost or left empty, and nothing signals the mistake. I want a way to make the same login request and get the reply's data back untyped, so a screen can see what kind of account answered before deciding how to read it. The existing typed calls must keep working unchanged.

The interface declares employeeLogin and customerLogin with identical annotations: both are form-encoded POSTs to mobile/login/login taking the same field map. The only difference is the type parameter of the returned ApiBean, EmployeeInfoBean for one and CustomerInfoBean for the other. The comment above them already admits the awkwardness: the caller must pick the method that matches the account kind it expects back. The server decides what kind of account it is, though, and the client only finds out once the reply arrives.

If the guess is wrong, the reply is still parsed, just into the wrong bean. With a lenient JSON converter, which is probably what the shared service factory uses, keys that the chosen bean does not declare are dropped and fields the bean declares but the reply lacks keep their defaults. Take a customer reply whose data holds a customer-only field and a name. Read through employeeLogin today, the name may land in a matching field, the customer-only value is gone, and the employee-only fields are null or zero. The request succeeded, and the caller gets a half-filled object with no sign that anything went wrong.

What is missing is a third way to read the same reply that does not commit to either bean. I declare one more method on the same path with the same annotations and parameters, whose ApiBean carries a Map<String, Object>. Map is already imported and used for the request parameters, so nothing new is needed. Under this call the same customer reply gives a map that still holds every key the server sent. The screen can look at it and work out which account kind answered.

I considered ApiBean<Object>, the shape register already uses. It would work at runtime, but every caller would need a cast before reading any field, and the signature would not say that the data is expected to be a JSON object. A map states that and is no harder to produce. I also considered a shared base bean for both info types, but that means changing beans outside this interface and deciding which fields are common, which is a larger job than this gap calls for. Making the new call the only login and deleting the typed pair is out too: the login model calls both typed methods, and they have to compile and behave exactly as today.

The edge cases come from the untyped parsing. Numbers inside the map arrive as whatever the converter produces for untyped JSON, probably doubles rather than ints or longs, so the javadoc warns callers not to cast them blindly. Nested objects come back as nested maps. The login request is not free to send twice, because a second attempt may count against the account or start a second session. So the doc steers callers toward converting the map they already have, and away from repeating the call with a typed method.

The comment above the typed pair has to change. It currently says the caller must pick one of the two, and that stops being the only option, so I rewrite it to point at the untyped call for when the kind is not known. The class javadoc stays true: the new method sends no X-Token header, and the QR calls remain the only ones that do.

A test against a mock server should show three things. The new call sends the same form fields to the same path as the typed ones. A reply carrying keys from both beans comes back with every key present in the map. And employeeLogin and customerLogin still parse into their own beans exactly as before.

@@ -39,7 +39,8 @@
 
     /**
      * employeeLogin and customerLogin post to the same path and differ only in the bean the reply
-     * is parsed into. The caller must pick the one that matches the account kind it expects back.
+     * is parsed into. The caller must pick the one that matches the account kind it expects back,
+     * or use login below when the kind is not known before the reply arrives.
      */
     @FormUrlEncoded
     @POST("mobile/login/login")
@@ -47,6 +48,18 @@
     @FormUrlEncoded
     @POST("mobile/login/login")
     Observable<ApiBean<CustomerInfoBean>> customerLogin(@FieldMap Map<String, String> params); //客户登录
+
+    /**
+     * Same request as employeeLogin and customerLogin, but the reply's data is left as a map of
+     * field names to values instead of being bound to either bean, so no field of the other
+     * account kind is dropped. Inspect the map to tell which kind answered, then read or convert
+     * it from there rather than sending the login again with a typed method.
+     * Numbers in the map come back as the converter produces them for untyped values, and nested
+     * objects come back as nested maps; do not cast them to a specific number type blindly.
+     */
+    @FormUrlEncoded
+    @POST("mobile/login/login")
+    Observable<ApiBean<Map<String, Object>>> login(@FieldMap Map<String, String> params); //登录（不区分账户类型）
 
     // Paths for calls the screens make that were missing here; each follows its neighbours' naming.
     @FormUrlEncoded
